A byte payload that holds no usable signal request should have no effect beyond an error log. Today a malformed payload can still trigger work on the engine before it is discarded, and a zero-length payload is not treated as invalid at all: it goes to the signal client as a blank request. Both should be logged and dropped with the engine left alone. Valid payloads must still be forwarded.

writeBytes does things in an order that suits only good input. It fetches rtcEngine, calls rtcEngine.l() when M is false, takes signalClient, and only then tries to parse the bytes. By the time an InvalidProtocolBufferException is caught, the engine has already been acted on for a payload that is about to be thrown away. The catch branch returns without forwarding, but it cannot undo the call to l().

The second gap is the empty array. Protobuf treats zero bytes as a valid encoding of a message with nothing set, as long as the message has no required fields, which is probably the case for SignalRequestMessage. So parseFrom does not complain, and signalClient.k receives a request that asks for nothing. The try block does have a slot for raising the exception by hand, but it sits under if (false) and never runs. That is the natural place for a length check.

I want the empty case to go through the existing catch branch, so I throw an InvalidProtocolBufferException with its own short message when data.length is 0. An early return ahead of the try would need its own log call, or would drop the payload silently. With the throw, the severity check and the log text stay shared, and the attached exception tells an empty payload from a corrupt one. For the ordering, I parse first and move the whole engine lookup below the catch. Moving only the l() call would also work, but fetching an engine that may not be used gains nothing.

Take new byte[0] with M false. Under the present lines l() is called and k gets a blank request; under the new ones the exception is thrown, the error is logged if LiveKitLog.minLevel allows it, and neither l() nor k is reached. Take a single byte 0x08, a field tag with its value cut off. Today l() runs and then the parse fails; afterwards the parse fails first and M is never read. A well-formed request still gets l() before k when M is false, so the only difference there is that parsing comes ahead of both. One side effect is worth knowing: if this.engine.engine.get() returns null, a bad payload now ends in the log instead of a NullPointerException, while a good payload still fails at rtcEngine.getClass(). A null array still fails at data.getClass(), as it does now.

I leave alone a non-empty payload made up only of unknown fields, since it may come from a newer sender and is not malformed. DataTrackManager constructs this handler with itself, and that constructor call is unaffected. The class comment and the comment in the catch branch need to state the new guarantee. Tests should pin that empty and truncated arrays with M false reach neither l() nor k, and that a valid request with M false reaches l() first and then k exactly once.

@@ -1,7 +1,8 @@
 /*
  * DataSink that routes incoming data to a DataTrackManager and its engine. Byte payloads are
- * parsed as a SignalRequestMessage and handed to signalClient; payloads that fail to parse are
- * logged and dropped. sendEvent appends an object built from the event to pendingUpdates and emits
+ * parsed as a SignalRequestMessage and handed to signalClient; payloads that are empty or fail to
+ * parse are logged and dropped before the engine is touched. sendEvent appends an object built
+ * from the event to pendingUpdates and emits
  * a TrackPublishedEvent. writeString removes every pending entry whose track name matches and
  * emits a TrackUnpublishedEvent for each one. pendingUpdates is only touched while manager.lock is
  * held, and events go to updatesFlow after the lock is released.
@@ -22,6 +23,24 @@
     @Override
     public final void writeBytes(byte[] data) {
         data.getClass();
+        SignalRequestMessage request;
+        try {
+            // Zero bytes are a valid encoding of a message with nothing set, so parseFrom would
+            // accept an empty payload and a blank request would be forwarded.
+            if (data.length == 0) {
+                throw new InvalidProtocolBufferException("Signal request payload is empty.");
+            }
+            request = SignalRequestMessage.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            LogSeverity severity = LogSeverity.ERROR;
+            // Logs only when ERROR is at or above LiveKitLog.minLevel; in either case the method
+            // returns without touching the engine or forwarding anything.
+            if (severity.compareTo(LiveKitLog.minLevel) >= 0) {
+                LiveKitLog.logger.log(severity, e, "Discarding an encoded signal request that could not be parsed.");
+            }
+            return;
+        }
+        // The engine is looked up only now, so a discarded payload never causes a call to l().
         io.livekit.android.room.a rtcEngine = (io.livekit.android.room.a) this.engine.engine.get();
         rtcEngine.getClass();
         if (!rtcEngine.M) {
@@ -29,21 +48,6 @@
         }
         io.livekit.android.room.d signalClient = rtcEngine.a;
         signalClient.getClass();
-        SignalRequestMessage request;
-        try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
-            request = SignalRequestMessage.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            LogSeverity severity = LogSeverity.ERROR;
-            // Logs only when ERROR is at or above LiveKitLog.minLevel; in either case the method
-            // returns without forwarding anything.
-            if (severity.compareTo(LiveKitLog.minLevel) >= 0) {
-                LiveKitLog.logger.log(severity, e, "Discarding an encoded signal request that could not be parsed.");
-            }
-            return;
-        }
         signalClient.k(request);
     }
 
